The screen helpers in the test support only act on what is already on the screen. Yet many screens appear or close only after the server stand-in answers on the main looper. Tests that need to wait for a dialog or a text today write their own `waitFor` lambdas. When such a wait times out, the message does not say what the screen showed. Typing into a field while no dialog is up fails with a bare NullPointerException instead of the helpers' usual message.

Tests need a way to:
- wait for a text, a text matching a condition, or a dialog of a given type to appear, and for one to go away;
- tap a text once it is shown;
- press back on the top dialog;
- fetch the shown views of a given kind.

Every failure should report what the screen showed.

The helpers split into two groups. `waitFor` runs the main looper until a condition holds, for at most 10 s. The finders (`texts`, `withText`, `type`, `tap`) look once at the top dialog's view tree, and all but `texts` fail at once if the text or hint is not there.

The SDK's screens mostly change in response to the server stand-in. Its answers are delivered on the main looper, so a screen that follows a request is not there right after the click. `register` shows the pattern. Its last step is a hand-written `waitFor` whose lambda streams `texts()` looking for a "Welcome" line containing the id. Other tests do similar things with dialog types, for example checking whether any shown dialog is a `ProgressDialog`. Each of these repeats the same loop-and-match code with no shared helper.

The timeout message is the second weakness. When `waitFor` gives up it throws "timed out waiting for " plus `what` and nothing else. The finders already append "; it shows " plus `texts()` to their messages, and that is exactly what is needed when a wait fails: did an error dialog come up instead, or is the old screen still there? So I extend the timeout message with the same suffix. The "timed out waiting for …" prefix stays as it is.

Take a `register` call whose welcome banner never comes.
- Today it fails with "timed out waiting for welcome banner".
- With the new lines it fails with "timed out waiting for welcome banner; it shows " followed by the list of shown texts of whatever dialog is on top.

That list is the same list `tap` prints when it misses.

The third weakness is in `type`. It calls `topDialog().getWindow()` directly, while `texts`, `withText` and `tap` all check `topDialog()` for null first. With no dialog up, `type("ID", "x")` dies with a NullPointerException from inside the helper. After the change the same call throws the ordinary AssertionError: no field "ID" on the screen; it shows []. That matches what `tap` says in the same situation.

The walk over the top dialog's views is written out separately in `texts`, `withText`, `type` and `tap`. Each one gets `topDialog()`, calls `views` on the decor view and filters on `isShown()`, and all but `type` check it for null first. Rather than adding a waiting variant next to each of these copies, I pull that walk into one public helper. `shownViews(Class<T>)` returns the shown views of a type in the top dialog, in tree order, or an empty list when no dialog is up.

I then rebuild the existing helpers on top of it:
- `texts` maps it to strings.
- `withText` goes through a private `find` that returns null instead of throwing.
- `type` loops over `shownViews(EditText.class)`, which removes the null dereference as a side effect.
- `tap` asks a private `tappable` for its target.

The order of the views is unchanged, so `tap`'s preference is unchanged. The first same-text view that takes clicks itself or through its parent still wins; failing that, the first matching view is clicked. Because a button is now returned as soon as it is found, `tappable` returns at the spot where `tap` used to break out of its loop.

With null-returning finders, the waiting helpers become one-liners over `waitFor`:
- `shows(text)` tells whether the top dialog shows that exact text.
- `awaitText(text)` waits for it and returns the TextView.
- `awaitText(what, predicate)` waits for any shown text matching a condition and returns the first match.
- `awaitGone(text)` waits until the text is no longer shown.
- `tapWhenShown(text)` waits until `tappable` finds a target and then calls `tap`, so the click and its failure message stay the same as for a plain tap.

For dialogs, `dialog(Class)` returns the newest shown dialog of a type. `awaitDialog` waits for one and returns it, and `awaitNoDialog` waits until none is shown. They search `dialogs()` from the end, so "newest" means the same as in `topDialog`.

I considered making `tap`, `type` and `withText` wait on their own. That would change how every current call behaves. A misspelt text, which fails at once today, would then fail only after ten seconds of looping. A test that deliberately checks that something is absent would also turn slow. The separate waiting names keep today's finders exact and instant, and leave it to the test to say where a server round trip sits.

`register` becomes the first user. Its final step turns into `awaitText("welcome banner", t -> t.startsWith("Welcome") && t.contains(id))`. The condition is the one it had before, so for a caller the only difference is the richer timeout message. Its return type stays void, which keeps every existing call unchanged.

`waitFor` also gains an overload taking the limit in milliseconds, and the old two-argument form delegates to it with 10000. The javadoc on the old form still says 10 s, which stays true. The new form's comment states that the timeout reports the screen. I keep the limit as a parameter instead of a constant because a test that expects a screen to stay away probably wants a shorter wait than one expecting a server answer.

`back()` covers something the helpers cannot express today. Some dialogs react to the back key, and `tap("Back")` only works where there is a visible "Back" label. The new helper calls `onBackPressed()` on the top dialog and then idles the main looper, so the result of the dialog's handling is on the screen before the test looks. If no dialog is up, it throws an AssertionError saying there is nothing to go back from, rather than a NullPointerException.

There are a few edge cases.
- `awaitText(what, predicate)` evaluates `texts()` again after the wait. The looper is not run between the successful check and that read, so the matching text is still there.
- `awaitDialog` likewise calls `dialog(type)` a second time without idling, so it cannot return null.
- `awaitNoDialog` accepts a `Class<? extends Dialog>`, which lets tests pass a class without spelling the generic.
- `shownViews` filters on `isShown()`, as the finders did. A test that wants hidden views too, like the existing `WebView` lookup, can keep calling `views` on the decor view directly, and that helper is untouched.

The only new import is `java.util.function.Predicate`, for the text-matching wait.

A test of the helpers themselves should pin down a few behaviours:
- `type` with no dialog throws an AssertionError, not a NullPointerException.
- `tap` still prefers a clickable view over a title with the same text.
- A `waitFor` timeout message ends with the shown texts.
- `awaitGone` returns once a dialog is dismissed.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Test helpers: a fresh start for the program's singletons, waiting for work, and finding what the screen shows. */
 public final class Screens {
@@ -86,14 +87,19 @@
 
     /** Runs the main looper until the condition holds (background requests answer on it), for at most 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, 10000, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most millis; a timeout tells what the screen shows. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; it shows " + texts());
             }
             try {
                 Thread.sleep(20);
@@ -119,31 +125,89 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
+    /** The newest shown dialog of this type, or null. */
+    public static <T extends Dialog> T dialog(Class<T> type) {
+        List<Dialog> shown = dialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (type.isInstance(shown.get(i))) {
+                return type.cast(shown.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a dialog of this type is shown, and returns the newest one. */
+    public static <T extends Dialog> T awaitDialog(Class<T> type) {
+        waitFor("a " + type.getSimpleName(), () -> dialog(type) != null);
+        return dialog(type);
+    }
+
+    /** Runs the main looper until no dialog of this type is shown. */
+    public static void awaitNoDialog(Class<? extends Dialog> type) {
+        waitFor("no " + type.getSimpleName(), () -> dialog(type) == null);
+    }
+
+    /** The shown views of this type in the top dialog, in tree order; none when no dialog is shown. */
+    public static <T extends View> List<T> shownViews(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        Dialog top = topDialog();
+        if (top != null) {
+            for (T view : views(top.getWindow().getDecorView(), type)) {
+                if (view.isShown()) {
+                    out.add(view);
+                }
+            }
+        }
+        return out;
+    }
+
     /** Every text shown by the top dialog. */
     public static List<String> texts() {
         List<String> out = new ArrayList<>();
-        Dialog top = topDialog();
-        if (top != null) {
-            for (TextView view : views(top.getWindow().getDecorView(), TextView.class)) {
-                if (view.isShown()) {
-                    out.add(view.getText().toString());
-                }
-            }
+        for (TextView view : shownViews(TextView.class)) {
+            out.add(view.getText().toString());
         }
         return out;
     }
 
     /** The shown view of the top dialog whose text is exactly this one. */
     public static TextView withText(String text) {
-        Dialog top = topDialog();
-        if (top != null) {
-            for (TextView view : views(top.getWindow().getDecorView(), TextView.class)) {
-                if (view.isShown() && text.contentEquals(view.getText())) {
-                    return view;
-                }
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" on the screen; it shows " + texts());
+        TextView view = find(text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on the screen; it shows " + texts());
+        }
+        return view;
+    }
+
+    /** Whether the top dialog shows exactly this text. */
+    public static boolean shows(String text) {
+        return find(text) != null;
+    }
+
+    /** Runs the main looper until the top dialog shows exactly this text, and returns its view. */
+    public static TextView awaitText(String text) {
+        waitFor("\"" + text + "\"", () -> shows(text));
+        return withText(text);
+    }
+
+    /** Runs the main looper until the top dialog shows a text that matches, and returns the first such text. */
+    public static String awaitText(String what, Predicate<String> match) {
+        waitFor(what, () -> texts().stream().anyMatch(match));
+        return texts().stream().filter(match).findFirst().get();
+    }
+
+    /** Runs the main looper until the top dialog no longer shows exactly this text. */
+    public static void awaitGone(String text) {
+        waitFor("\"" + text + "\" to go", () -> !shows(text));
+    }
+
+    private static TextView find(String text) {
+        for (TextView view : shownViews(TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** From the SDK's login choice: the ID register form filled in and sent, until the welcome banner greets the ID. */
@@ -154,13 +218,13 @@
         type("Password", password);
         type("Email", email);
         tap("Register");
-        waitFor("welcome banner", () -> texts().stream().anyMatch(t -> t.startsWith("Welcome") && t.contains(id)));
+        awaitText("welcome banner", t -> t.startsWith("Welcome") && t.contains(id));
     }
 
     /** Types into the shown field of the top dialog whose hint is this one. */
     public static void type(String hint, String text) {
-        for (EditText field : views(topDialog().getWindow().getDecorView(), EditText.class)) {
-            if (field.isShown() && field.getHint() != null && hint.contentEquals(field.getHint())) {
+        for (EditText field : shownViews(EditText.class)) {
+            if (field.getHint() != null && hint.contentEquals(field.getHint())) {
                 field.setText(text);
                 return;
             }
@@ -173,27 +237,45 @@
      * its parent, comes first (titles share buttons' texts).
      */
     public static void tap(String text) {
-        View target = null;
-        Dialog top = topDialog();
-        if (top != null) {
-            for (TextView view : views(top.getWindow().getDecorView(), TextView.class)) {
-                if (view.isShown() && text.contentEquals(view.getText())) {
-                    View button = view.hasOnClickListeners() ? view : (View) view.getParent();
-                    if (button.hasOnClickListeners()) {
-                        target = button;
-                        break;
-                    }
-                    if (target == null) {
-                        target = view;
-                    }
-                }
-            }
-        }
+        View target = tappable(text);
         if (target == null) {
             throw new AssertionError("no \"" + text + "\" on the screen; it shows " + texts());
         }
         target.performClick();
         idle();
+    }
+
+    /** Runs the main looper until the top dialog shows this text, for at most 10 s, then taps it. */
+    public static void tapWhenShown(String text) {
+        waitFor("\"" + text + "\" to tap", () -> tappable(text) != null);
+        tap(text);
+    }
+
+    /** Presses back on the top dialog, as the device's back key would, and lets the main looper run. */
+    public static void back() {
+        Dialog top = topDialog();
+        if (top == null) {
+            throw new AssertionError("no dialog on the screen to go back from");
+        }
+        top.onBackPressed();
+        idle();
+    }
+
+    /** The view tap clicks for this text; null when the top dialog shows no such text. */
+    private static View tappable(String text) {
+        View target = null;
+        for (TextView view : shownViews(TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                View button = view.hasOnClickListeners() ? view : (View) view.getParent();
+                if (button.hasOnClickListeners()) {
+                    return button;
+                }
+                if (target == null) {
+                    target = view;
+                }
+            }
+        }
+        return target;
     }
 
     public static <T extends View> List<T> views(View root, Class<T> type) {
